When the user moves quickly from one station to another, a slow answer for the earlier station can still reach the screen and show its amounts under the newer one. The presenter also keeps talking to a view after it is detached, and a load asked for before any view is attached has nowhere to report.

Only the station asked for last should be heard, base handling included. A load asked for without a view should wait for one. A load cut off by detaching should run again on the next attach, unless it already had an outcome. Refresh should still cancel, waiting loads included.

Today loadStationAmount does two things: it puts the station id on the request and subscribes a new StationAmountObserver built on whatever view holds at that moment. Nothing in the presenter records which station was asked for last, and nothing ties an observer to its station. Every observer that gets an answer passes it on to StationAmountPresenter.this.view, so the presenter treats all of them as equally entitled to the screen.

Take station "12" followed by station "34" while the first answer is still on its way. With the present code, if "34" answers first and "12" second, showStationAmounts runs twice and the amounts of "12" are what remains. Whether subscribe2 cancels an earlier subscription is something I still have to check, but nothing in the presenter asks it to, and I don't want correctness to hang on it. The same goes for errors: a late failure for "12" calls showStationAmountError over good amounts for "34".

The second gap is the view's lifetime. detachView is empty, so view keeps pointing at the old screen, and a late answer is delivered there. The opposite case is just as awkward: calling loadStationAmount before attachView hands null to the observer, and the outcome then ends in a call on a null view. Both cases come from the same missing idea, namely that the presenter has one wanted station whose load may be waiting, running or finished.

So I give the presenter that state: the station id, a loadPending flag that is true until an outcome arrives, and currentObserver, the only observer that may speak. Identity is a better test than comparing station ids. If "12" is requested, then "34", then "12" again, an id comparison would accept the answer of the first "12" load, while comparing the observer accepts only the third. A null station id also needs no special treatment, because the flag and not the id says whether something is pending.

With this in place the example comes out differently. Asking for "34" makes its observer the current one. When the answer for "12" arrives, isCurrentLoad is false and onNext returns without touching anything. I skip the base handling for an outdated load as well, in onNext, onError and onCompleted alike, since the base class probably deals with the loading state or a message, and that should follow the load the user is waiting for. The newer load brings its own calls to the base class when it ends, unless it ends in an ApiException with a code other than "0000".

I considered calling useCase.unsubscribe() whenever a station is replaced or a view is detached. It is tempting, because refresh already does it. But I don't know from here whether the request can be subscribed again straight after being unsubscribed, and a load restarted on attach would rely on exactly that. Ignoring outdated observers gives the right screen either way. The price is that an abandoned call may run to its end on the network, which is acceptable for a small list of amounts.

Another option is to hold the answer that arrives while no view is attached and hand it over later. I prefer to run the load again. The base class receives its LoadingView when the observer is constructed, so a kept answer would have had its base handling done against the old view. A new load builds its observer on the view that is actually attached, and the amounts are fresh. The cost is a second request for a load that was cut off, and the task accepts that.

The start itself goes into one private method, startPendingLoad, used by both attachView and loadStationAmount. It does nothing when there is no view, nothing is pending, or an observer is already current. That last condition matters when attachView receives a second view without a detach in between: the running load simply continues and reports to the new view, as it does now, because the target is read when the outcome arrives. Setting currentObserver before subscribe2 also covers a request that answers synchronously.

The order inside the callbacks needs care. A view may react to amounts or to an error by asking for another station, so the state of the finished load has to be settled before the view hears of it; otherwise the old callback would wipe out the new request. The base handlers could also lead to detachView, which now clears view. For that reason I read the target view before calling super.onError or super.onNext. The view that was attached when the outcome arrived gets it, and there is no call on null.

I don't clear currentObserver in onNext, only loadPending. If the request ever emits more than one list, each one should still be shown as it is now, and an error following a list should still be reported. The observer gives up its place in onError or onCompleted. A load that completes without any list also counts as finished, so a later attach doesn't repeat it. A failed load is likewise not repeated: the user has been told, and asking again is the caller's decision.

refresh keeps unsubscribing the request. It now also clears the pending state, because otherwise a load cancelled there would reappear with the next attachView. The choice between base handler and view for an ApiException is untouched: code "1001" on a current load still goes to the view only, code "0000" goes to the base handler first, and a null error still reaches both. The way the presenter is created stays the same too; the factory builds it from the request alone.

Tests should use a fake request that keeps the observers it receives. Load "12" and "34", answer them in reverse order, and check that only the amounts of "34" reach the view; repeat with an error for "12". Load before attaching and check that subscribe2 is called once, after attachView. Detach in the middle of a load, attach a second view, and check that the station is requested again and the first observer is ignored. Finally, check that neither a load cancelled by refresh nor one that already failed starts again on attach.

@@ -1,9 +1,11 @@
 /*
- * Loads the amounts for a station. loadStationAmount sets the station id on the
- * StationAmountRequest and runs it with a new StationAmountObserver. That observer passes the
- * StationAmountBean list to the StationAmountView after the base onNext. Every error, a null one
- * included, reaches showStationAmountError, and only some go through the base handler first.
- * refresh unsubscribes the request.
+ * Loads the amounts for a station. loadStationAmount notes the station; the load starts at once if
+ * a view is attached, else from attachView. It sets the station id on the StationAmountRequest and
+ * runs it with a new StationAmountObserver. Only the observer of the newest load is heard: it passes
+ * the StationAmountBean list to the StationAmountView after the base onNext, and every error, a null
+ * one included, to showStationAmountError, with only some going through the base handler first.
+ * detachView gives up a running load, and attachView starts it again if it had no outcome.
+ * refresh unsubscribes the request and drops the load.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -24,6 +26,11 @@
 
     private StationAmountRequest useCase;
     private StationAmountView view;
+    // The station asked for last, and whether its load still has no outcome.
+    private String stationId;
+    private boolean loadPending;
+    // The only observer whose outcome may reach the view.
+    private StationAmountObserver currentObserver;
 
     @Inject
     public StationAmountPresenter(StationAmountRequest useCase) {
@@ -33,17 +40,23 @@
     @Override
     public void refresh() {
         useCase.unsubscribe();
+        // A cancelled load must not come back with the next attachView.
+        loadPending = false;
+        currentObserver = null;
     }
 
     @Override
     public void attachView(BaseView v) {
         // Throws ClassCastException if the view is not a StationAmountView.
         view = (StationAmountView) v;
+        startPendingLoad();
     }
 
     @Override
     public void detachView() {
-
+        // loadPending stays as it is, so attachView can start an unfinished load again.
+        view = null;
+        currentObserver = null;
     }
 
     @Override
@@ -59,6 +72,14 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentLoad()) {
+                return;
+            }
+            // Settled first, so that the view may ask for another station from its callback.
+            StationAmountPresenter.this.loadPending = false;
+            StationAmountPresenter.this.currentObserver = null;
+            // Read before the base handler runs, which may lead to detachView.
+            StationAmountView target = StationAmountPresenter.this.view;
             // Errors other than ApiException go to the base handler and the view. For an ApiException
             // the base handler runs only for code "0000", but the view hears about every ApiException.
             if (e != null && e instanceof ApiException) {
@@ -66,29 +87,42 @@
                 if (((ApiException) e).getErrorCode().equals("0000")) {
                     super.onError(e);
                 }
-                StationAmountPresenter.this.view.showStationAmountError(e);
+                target.showStationAmountError(e);
             } else {
                 // A null error fails the instanceof test, so it also reaches both handlers here.
                 super.onError(e);
-                StationAmountPresenter.this.view.showStationAmountError(e);
+                target.showStationAmountError(e);
             }
         }
 
         @Override
         public void onNext(List<StationAmountBean> list) {
 
-            showStationAmounts(list);
+            if (isCurrentLoad()) {
+                showStationAmounts(list);
+            }
         }
 
         public void showStationAmounts(List<StationAmountBean> list) {
+            StationAmountPresenter.this.loadPending = false;
+            StationAmountView target = StationAmountPresenter.this.view;
             super.onNext(list);
-            StationAmountPresenter.this.view.showStationAmounts(list);
+            target.showStationAmounts(list);
 
         }
 
         @Override
         public void onCompleted() {
-            super.onCompleted();
+            if (isCurrentLoad()) {
+                // A load that ends without a list counts as finished too.
+                StationAmountPresenter.this.loadPending = false;
+                StationAmountPresenter.this.currentObserver = null;
+                super.onCompleted();
+            }
+        }
+
+        private boolean isCurrentLoad() {
+            return StationAmountPresenter.this.currentObserver == this;
         }
 
         /**
@@ -101,8 +135,21 @@
     }
 
     public void loadStationAmount(String stationId){
-        // The station id replaces the one left on the shared request by the previous call.
+        this.stationId = stationId;
+        loadPending = true;
+        // From here on the observer of an earlier station is ignored.
+        currentObserver = null;
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        // A load already running goes on and reports to whichever view is attached.
+        if (view == null || !loadPending || currentObserver != null) {
+            return;
+        }
+        currentObserver = new StationAmountObserver(view);
+        // The station id replaces the one left on the shared request by the previous load.
         useCase.setStationId(stationId);
-        useCase.subscribe2(new StationAmountObserver(view));
+        useCase.subscribe2(currentObserver);
     }
 }
